Several Korean texts on the rollback segment screens read badly. Online and offline messages print both particle forms after the segment name, as in 을(를), and word one segment and several identically. Their failure texts break off as a fragment and add a full stop after the error. The shrink success message is ungrammatical, the wraps label says "overlap", the shrinks label looks like a command rather than a count, and the error-review and integer prompts are clumsy. Make these texts natural, correct Korean, tell one segment from several, and note the wording rules for later translators. Keys and slots must stay as they are.

The messages about bringing a segment online or taking it offline all put the name after the noun and then attach a particle to the name. Korean chooses between 을 and 를, or 이 and 가, by whether the preceding syllable ends in a consonant. The table cannot know that for a name supplied at run time, so the texts print both forms. That is understandable as a fallback, but it makes every confirmation look like an unfilled form.

The cause is word order, not a missing piece of logic. If the name comes before the noun, the particle attaches to 세그먼트, which is fixed text ending in a vowel. Then 를 and 가 are always right, whatever the caller passes. So "{0} 롤백 세그먼트를" solves the problem inside the string, and it is also the more usual way to say it in Korean.

I consider choosing the particle in code instead. It would have to happen after the slot is filled, while this class only hands out a key and pattern table. It would also need to know how Latin letters and digits are read aloud: RBS01 ends in 일, which takes 을, while RBS02 ends in 이, which takes 를. That is a lot of machinery, and callers would have to take part in it, for something a change of word order settles completely.

With RBS01 in the slot, TXT_PLACE_ONLINE currently gives "롤백 세그먼트 RBS01을(를) 온라인으로 설정하겠습니까?". With the new text it gives "RBS01 롤백 세그먼트를 온라인으로 설정하겠습니까?". Substituting RBS02 changes only the name, and the sentence stays grammatical. The completed-action messages follow the same pattern with 가 in place of 이(가).

The second weakness is that the plural keys carry exactly the same text as the singular ones. TXT_TAKEN_OFFLINES and TXT_TAKEN_OFFLINE cannot be told apart on screen, although having two keys only makes sense if the wording is meant to differ. Korean does not need a plural noun here, and 세그먼트들 would sound translated. The adverb 모두, "all", carries the distinction naturally. For "RBS01, RBS02" the result becomes "RBS01, RBS02 롤백 세그먼트가 모두 오프라인으로 설정되었습니다."

I infer from the key names that the plural slot probably receives a joined list of names. How callers build that value still has to be checked, but the new sentence does not depend on a particular separator. If a caller used the plural key with a single name, 모두 would be slightly superfluous but not wrong. That is a milder flaw than having both keys say the same thing.

The two failure texts have the same particle trouble and a second one. They end in 설정 실패, a clipped noun phrase, while the success messages beside them are full polite sentences. They also put a full stop straight after {1}. If the error text is "권한이 불충분합니다.", ERR_PLACE_ONLINE currently closes with two full stops in a row. I finish the sentence with 설정하지 못했습니다, keep the colon, and let the error text end the message with its own punctuation. An error text without a final stop then simply ends without one, which is normal after a colon.

The shrink success message says 축소를 성공했습니다, but 성공하다 takes 에, not an object particle. Swapping the particle would be the smallest repair, yet "롤백 세그먼트를 축소했습니다." says the same thing directly and is shorter. I leave TXT_SHRINK_ERROR alone: it is a noun phrase that probably serves as a heading, and it is correct as one.

The labels need a little more judgement. 겹침 means overlapping, which is not what a segment wrapping around means. 축소 on its own is the word for the act of shrinking, so next to the high-water mark and active transactions it reads like a command. Both are probably statistics counted per segment, as the plural keys and their neighbours suggest, so 순환 횟수 and 축소 횟수 name what the figure is. They are longer than the present labels, so the layout wherever they appear is worth a look.

Two prompts round this out. TXT_EXAMINE_ERRORS uses 다음 twice in one sentence, once for "the following" and once for "after", and 검사 suggests a formal inspection. "아래 오류를 확인하여 수정한 후" avoids both. TXT_MUST_BE_INTEGER says 적합한, "suitable", where the meaning is "valid", so 유효한 is the right word. The rule itself does not change in either case, only how it is put to the user.

Nothing about lookup may shift. Every key keeps its spelling, and each message keeps the slots it has: {0} alone for the questions and results, {0} and {1} for the failures. Moving {0} to the front is harmless because slots are numbered, not positional. I also keep apostrophes out of the new texts, since MessageFormat treats them as quoting characters and could then leave a slot unfilled. The wording rule goes into the comment on the table, because the next person to add a message would otherwise probably reach for 을(를) again.

A test should load the table, format each online and offline text with a name such as RBS01, and check that no bracketed particle pair remains and that the name appears. It should also check that each plural text differs from its singular partner, and that a failure text formatted with an error ends exactly where that error ends. Comparing the slots used per key guards against one being lost in a later rewording. Any screen test that compares these Korean strings literally would need its expected text updated, which still has to be checked.

@@ -4,7 +4,9 @@
  * oracle.sysman.db.rsc.stor.RbsegmentMsg and a Korean locale resolves to this class, which hands
  * its table to ListResourceBundle through getContents. Callers ask by key, such as LBL_NAME, and
  * get the Korean string back. Texts holding {0} or {1} leave slots for the caller to fill, as in
- * ERR_PLACE_ONLINE, where {0} takes a segment name and {1} an error text.
+ * ERR_PLACE_ONLINE, where {0} takes a segment name and {1} an error text. Keys ending in ONLINES
+ * or OFFLINES are the wording for several segments, with all their names in {0}. An error text
+ * brings its own final punctuation, so nothing follows {1}.
  */
 package oracle.sysman.db.rsc.stor;
 
@@ -31,6 +33,15 @@
    * Row order does not affect lookup, since lookup is by key. A key repeated here would leave only
    * one of its values reachable. Keys absent from this table are looked for in any parent bundles
    * that getBundle links.
+   * <p>
+   * Wording rules for texts with slots:
+   * Korean chooses a particle by the last sound of the word before it, and that sound is not known
+   * for a value the caller fills in. Put the slot in front of the noun it names, as in
+   * "{0} 롤백 세그먼트를", so that the particle follows fixed text. Do not fall back on writing both
+   * forms, as in 을(를) or 이(가).
+   * Where a key has a partner for several segments, that partner says 모두, so that the two can be
+   * told apart on screen.
+   * Keep apostrophes out of these texts, since MessageFormat reads them as quoting characters.
    */
   static final Object[][] contents = 
   {
@@ -50,8 +61,9 @@
     { "LBL_RBSEGMENT", "롤백 세그먼트" },
     { "LBL_SIZE", "크기" }, 
     { "LBL_PUBLIC", "공용" }, 
-    { "LBL_WRAPS", "겹침" },
-    { "LBL_SHRINKS", "축소" }, 
+    // Both are counts, so the labels say so.
+    { "LBL_WRAPS", "순환 횟수" },
+    { "LBL_SHRINKS", "축소 횟수" }, 
     { "LBL_HIGH_WATER_MARK", "고수위" },
     { "LBL_ACTIVE_TRANS", "활성 트랜잭션" }, 
     { "TXT_PUBLIC", "공용" }, 
@@ -67,36 +79,39 @@
     { "TXT_NO", "아니오" },
     { "DEF_SELECT", "<선택>" },
     { "TXT_EXAMINE_ERRORS", 
-      "다음 오류를 검사하고 수정한 다음 작업을 다시 시도하십시오." }, 
+      "아래 오류를 확인하여 수정한 후 작업을 다시 시도하십시오." }, 
     { "TXT_SPECIFY_NAME",
       "롤백 세그먼트 이름을 지정해야 합니다." },
     { "TXT_SELECT_TABLESPACE", 
       "테이블스페이스를 선택해야 합니다." },
+    // Questions asked before the status changes.
     { "TXT_PLACE_ONLINE", 
-      "롤백 세그먼트 {0}을(를) 온라인으로 설정하겠습니까?" },
+      "{0} 롤백 세그먼트를 온라인으로 설정하겠습니까?" },
     { "TXT_PLACE_ONLINES", 
-      "롤백 세그먼트 {0}을(를) 온라인으로 설정하겠습니까?" },
+      "{0} 롤백 세그먼트를 모두 온라인으로 설정하겠습니까?" },
     { "TXT_TAKE_OFFLINE", 
-      "롤백 세그먼트 {0}을(를) 오프라인으로 설정하겠습니까?" },
+      "{0} 롤백 세그먼트를 오프라인으로 설정하겠습니까?" },
     { "TXT_TAKE_OFFLINES", 
-      "롤백 세그먼트 {0}을(를) 오프라인으로 설정하겠습니까?" },
+      "{0} 롤백 세그먼트를 모두 오프라인으로 설정하겠습니까?" },
+    // Results reported after the status has changed.
     { "TXT_PLACED_ONLINE", 
-      "롤백 세그먼트 {0}이(가) 온라인으로 설정되었습니다." },
+      "{0} 롤백 세그먼트가 온라인으로 설정되었습니다." },
     { "TXT_PLACED_ONLINES",
-      "롤백 세그먼트 {0}이(가) 온라인으로 설정되었습니다." },
+      "{0} 롤백 세그먼트가 모두 온라인으로 설정되었습니다." },
     { "TXT_TAKEN_OFFLINE", 
-      "롤백 세그먼트 {0}이(가) 오프라인으로 설정되었습니다." },
+      "{0} 롤백 세그먼트가 오프라인으로 설정되었습니다." },
     { "TXT_TAKEN_OFFLINES",
-      "롤백 세그먼트 {0}이(가) 오프라인으로 설정되었습니다." },
+      "{0} 롤백 세그먼트가 모두 오프라인으로 설정되었습니다." },
+    // Failures, ending with the error text as it was received.
     { "ERR_PLACE_ONLINE", 
-      "다음 오류로 인해 롤백 세그먼트 {0}을(를) 온라인으로 설정 실패: {1}." },
+      "다음 오류로 인해 {0} 롤백 세그먼트를 온라인으로 설정하지 못했습니다: {1}" },
     { "ERR_TAKE_OFFLINE", 
-      "다음 오류로 인해 롤백 세그먼트 {0}을(를) 오프라인으로 설정 실패: {1}." },
-    { "TXT_SHRINK_SUCCESSFUL", "롤백 세그먼트 축소를 성공했습니다." },
+      "다음 오류로 인해 {0} 롤백 세그먼트를 오프라인으로 설정하지 못했습니다: {1}" },
+    { "TXT_SHRINK_SUCCESSFUL", "롤백 세그먼트를 축소했습니다." },
     { "TXT_SHRINK_ERROR", 
       "롤백 세그먼트 축소 오류" },
     { "TXT_MUST_BE_INTEGER", 
-      "값은 적합한 정수여야 합니다." },
+      "값은 유효한 정수여야 합니다." },
     { "TXT_MUST_BE_POSITIVE", 
       "값은 0보다 커야 합니다." },
     { "TXT_DELETE_ONLINE_ERROR",
